The document image button can show something other than the value it was last given. When a document's image is replaced while its status stays the same, the button keeps showing the old picture. When a row with the spinning icon leaves the window and comes back, the icon stands still, and setting the same status again does not revive it. The button should always show the current image, and the icon should spin whenever that state is on screen. Setting an unchanged non-null value should still cost nothing, and an ongoing spin should not restart.

The cause sits in the early return at the top of `setValue`. It compares only the status of the new value with `state`, and `state` holds only the last status drawn. A `DocumentImageState` carries an image as well, and a change of image alone never gets past that comparison. The header comment states the rule openly: a repeated status does no work. That rule is safe for the camera look and the spinning look, because the status says everything about them, but not for the look that shows the picture itself.

The spinning icon fails for a related reason. The animation is started in one place only, inside the branch for status results of 2, so it starts only when `setValue` gets past the early return. Android drops a view's current animation when the view is detached from its window. After the view is attached again, nothing starts a new one. If the same status is set again, `state` already matches and the method returns, so the icon stays still until the status changes.

Take two calls with status 3, first with image A and then with image B, and assume the table sends status 3 to branch 3. Under the present lines the first call draws A and stores 3 in `state`. The second call compares 3 with 3 and returns, so A stays on screen. Under the new lines the first call also stores 3 in `branch` and A in `shownImage`. The second call finds equal statuses, but `branch` is 3 and B differs from A, so it goes on and draws B. A third call with B returns early.

The same condition has to cover an image that arrives late. A value with status 3 and a null image is possible, since callers do construct states with a null image. If I used a non-null `shownImage` as the sign that the image look is on screen, a later real picture under status 3 would be skipped. That is why I remember the branch separately. With `branch` at 3 and `shownImage` null, a real image compares as different and is drawn.

For status 2, assuming it maps to branch 2, a repeated call must keep returning early, even if the value carries some image. Going on would clear the animation and start it from zero, which would show as a jerk each time a row is set again. The new condition compares images only when `branch` is 3, so the spin is left alone. `shownImage` is null for every other branch, which also means the holder does not keep a reference to a picture it no longer shows.

I compare the images with `==` and not by identity. I still have to check whether the image types define `equals`. If they do, an equal copy costs no redraw. If they do not, `==` falls back to identity, and the worst outcome is that the same picture is set once more. Neither comparison notices a change made inside the same image object, so an updated picture has to arrive as a new one. Dropping the early return altogether would be simpler, but then every repeated value would redraw the button and restart the spin.

For the spinner I listen for the icon view being attached to the window, and do not try to detect a lost animation in `setValue`. A row can come back without anyone setting its value again, so a check in `setValue` would miss that case. The listener starts the animation only when `branch` is 2 and the icon has no animation. The second condition matters on the first attach: a value may well be set before the row enters the window, and the animation started then is still in place and needs no replacement.

Consider a row that shows status 2, leaves the window and returns. Under the present lines the icon has no animation after the return, and another call with status 2 compares 2 with 2 and does nothing. Under the new lines the attach callback finds `branch` at 2 and a null animation, and starts the rotation. If the value moves on to another branch while the row is away, `branch` is no longer 2 and the callback does nothing. Both places need the same rotation, so it moves into `startSpinning` with the same 500 ms duration, infinite repeat and linear interpolator.

The starting conditions stay as they are. `state` still begins at 1, so a first value with status 1 returns early, and `branch` begins at 1 to agree with it. A null value still has status 0, which never equals `state`, so null is drawn every time, as today. The table lookup and its handling of status 0 keep their meaning; the result merely gets a name so that it can be stored after drawing. Because it is stored only at the end, a result that throws leaves the remembered values untouched.

A test should set status 3 with one image and then with another, and check that the second is shown. It should also go from a null image to a real one under status 3. For the spinner, it should set status 2, detach and reattach the view, and check that the icon has an animation again. It should also check that a repeated status 2 keeps the same animation object, and that a view reattached after moving to the image has none.

@@ -1,9 +1,10 @@
 /*
  * Shows a document image's state on a clipped image button with an icon over it. setValue maps the
  * value's status through DocumentImageStatusBranches to one of three looks: empty with a camera
- * icon, a spinning icon, or the image itself. The last status drawn is kept in state, so a
- * repeated status does no work. Calls to set enabled, visible or a listener are accepted and
- * ignored.
+ * icon, a spinning icon, or the image itself. The last status and image drawn are kept, so a
+ * repeated value other than null does no work, while a new image under the same status is drawn.
+ * The spinning icon is started again when its view comes back to the window. Calls to set enabled,
+ * visible or a listener are accepted and ignored.
  */
 package app.ui
 
@@ -40,16 +41,26 @@
   // Status 0 stands for no value; statuses of a value start at 1.
   private var state = 1
 
+  // The branch of setValue drawn last: -1 or 1 for empty, 2 for spinning, 3 for the image. Starts
+  // at 1, as state does.
+  private var branch = 1
+
+  // The image drawn last while branch is 3, null otherwise.
+  private var shownImage: Any? = null
+
   override fun setValue(value: Any?) {
     val image = value as DocumentImageState?
-    if ((image?.status ?: 0) == state) {
+    val status = image?.status ?: 0
+    // The image can be replaced while the status stays the same, so branch 3 compares it as well.
+    // The other branches do not show it, and drawing them again would restart the spinning icon.
+    if (status == state && (branch != 3 || image?.image == shownImage)) {
       return
     }
 
-    val status = image?.status ?: 0
     // Status 0 takes the -1 branch. Any other status goes through its ordinal into the table, and
     // a result other than 1, 2 or 3 throws.
-    when (if (status == 0) -1 else DocumentImageStatusBranches.branches[EnumOrdinals.ordinal(status)]) {
+    val newBranch = if (status == 0) -1 else DocumentImageStatusBranches.branches[EnumOrdinals.ordinal(status)]
+    when (newBranch) {
       -1, 1 -> {
         imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
         imageHolder.setImage(null)
@@ -62,16 +73,7 @@
         imageHolder.setImage(null)
         imageIconView.setImageResource(R.drawable.ic_onde)
         imageIconView.setColorFilter(imageIconView.context.getColor(R.color.technical_6), PorterDuff.Mode.SRC_IN)
-        // Turns the icon once about its centre every 500 ms, repeating forever at constant speed.
-        val rotate: Animation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 500
-        rotate.repeatCount = Animation.INFINITE
-        rotate.interpolator = LinearInterpolator()
-        imageIconView.clearAnimation()
-        imageIconView.startAnimation(rotate)
+        startSpinning()
       }
       3 -> {
         // A null value has status 0 and never reaches this branch, so image is non-null here.
@@ -86,11 +88,39 @@
 
     // Status 0 is stored as 1, so a later null is compared against 1 and drawn again.
     state = image?.status?.takeIf { it != 0 } ?: 1
+    branch = newBranch
+    shownImage = if (newBranch == 3) image?.image else null
+  }
+
+  // Turns the icon once about its centre every 500 ms, repeating forever at constant speed.
+  private fun startSpinning() {
+    val rotate: Animation = RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    )
+    rotate.duration = 500
+    rotate.repeatCount = Animation.INFINITE
+    rotate.interpolator = LinearInterpolator()
+    imageIconView.clearAnimation()
+    imageIconView.startAnimation(rotate)
   }
 
   init {
     // Clips the button's content to its background outline, so the image takes the background
     // drawable's shape.
     imageButton.clipToOutline = true
+
+    // A view drops its animation when it leaves the window, so a spinning icon is started again
+    // when it comes back. An animation started before the first attach is still there and is kept.
+    imageIconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        if (branch == 2 && imageIconView.animation == null) {
+          startSpinning()
+        }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+      }
+    })
   }
 }
